The alignment settings let a user switch degeneracy and mismatch use on or off, but the exclusion thresholds and the probe mismatch minimums have no such choice. The only way to relax them is to overwrite the numbers, and the old values are then lost. The settings should record, separately for each of these two groups, whether it is in use, and keep its numbers either way. Both start on, return to on with the defaults, and are saved and loaded. States saved earlier must load with both on. Making the alignment check honour the choice is separate work.

The model holds four kinds of alignment setting: exclusion thresholds, limits for degeneracy and mismatches, probe mismatch minimums, and on/off flags. The flags are degeneracyUsed and mismatchUsed, and both start as false. Nothing comparable exists for the exclusion thresholds or the probe minimums. Those are bare integers, so the model can say how strict they are but not whether the user wants them at all.

The gap shows when somebody wants to try a search without exclusion. The nearest thing to "off" today is a minimum of 0, because requiring at least zero mismatches asks for nothing. That is workable, but it uses the number itself as the switch. The value the user had chosen is overwritten, and saveModel then writes the 0, so a reload cannot bring the earlier choice back. The probe minimums have the same weakness, since they too are plain numbers stored directly in the state.

Take exMinTotalMismatches at 3. To relax it under the present lines the user sets it to 0, the saved state carries 0, and the 3 has to be remembered by hand. With the new flag, setExclusionUsed(false) leaves the field at 3. The saved state then holds 3 together with false under key_ex_used, and switching exclusion on again needs no retyping. A probeMinMismatch of 2 fares the same way with setProbeMismatchUsed(false): the 2 stays in the field and in the state, next to false under key_align_probe_used.

I want two flags rather than one. Exclusion thresholds and probe minimums are separate groups in this model, and a user may well want to keep one while dropping the other. A single combined flag would force them together. A flag for every individual number goes too far the other way, because the existing flags already work at the level of a kind of check, and a minimum of 0 still covers the case of relaxing one number alone.

Another route would be to let the number getters return 0 while a group is off, so that readers of the model need no knowledge of the flag. I reject that. The side panel probably fills its input fields from the same getters, so a user would see zeros in place of the stored numbers, and saving from those fields could lose the very values I am trying to keep. The getters should go on reporting what is stored, with the flag as a separate fact.

The starting value matters more than it looks. The two existing flags begin as false, and copying that would be the obvious move, but it would be wrong here. The exclusion and probe numbers have had no switch, so whatever reads them presumably applies them always. Starting at true describes that situation correctly. The alignment engine obtains this model through the no-argument constructor, which stays as it is, and a fresh instance simply reports both groups as in use. restoreDefaults has to assign the same true values as the initializers.

Loading needs a deliberate departure from the pattern. The existing reads pass the field's current value as the fallback when a key is absent. For the new flags that would let the state of the running panel leak into an older saved state. Suppose exclusionUsed is currently false and a state without key_ex_used is loaded. With the usual fallback, exclusion would stay off, although that state was saved when its thresholds had no off switch. With true as the fallback, the result is on, whatever the panel held before.

The other reads keep their current-value fallback. Changing maxDegeneracy or its neighbours to fixed defaults would alter what loading does for existing settings, and nothing in this need asks for it. It does mean the comment above loadModel, which says each read falls back to the current value, stops being true, so I reword it to name the two exceptions and the reason. The warning about a null result still applies, because the new reads are unboxed in the same way.

On the saving side the state gains two boolean entries and no existing key or value changes. The new key names follow the prefixes already in use, key_ex_ for exclusion and key_align_ for the rest. A reader that knows only the old keys most likely ignores the extra ones, though how it treats unknown entries still has to be checked. I keep the reads in loadModel ahead of the superclass call, since that call ends with the change notification and listeners should find the flags already set.

The new setters only store their value, exactly as setMismatchUsed does. Firing a notification from these two alone would make them behave differently from their neighbours and could cause an extra refresh while a panel copies several settings in a row. The class description also needs care: it speaks of two flags and ten values, and both counts become wrong. I word it, and the comment on restoreDefaults, without a count, so the next setting does not make them false again.

What this does not do is switch any check off by itself. The model records the choice, and the code that compares primers and probes has to consult isExclusionUsed and isProbeMismatchUsed before applying the numbers. The panel likewise needs controls for them. I prefer to settle the stored form and its defaults first, because those are hard to change once states have been saved. Until the other parts follow, the true defaults keep the model's description in line with thresholds that are always applied.

A test should pin down four things. A new model reports both flags as true, and restoreDefaults brings them back to true after both are set to false. Saving and loading with one flag false and the other true returns exactly that pair, which catches swapped keys. Turning a flag off leaves its numbers unchanged, for instance exMinTotalMismatches still at 3 after a round trip. Finally, loading a state that lacks the two new keys into a model with both flags off must give true for both, since that is the case the usual fallback would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Holds the extra settings of a primer side panel that checks alignments: exclusion thresholds,
- * two on/off flags for degeneracy and mismatch use, alignment limits and probe mismatch minimums.
+ * alignment limits, probe mismatch minimums, and on/off flags for the use of degeneracy,
+ * mismatches, the exclusion thresholds and the probe minimums.
  * It extends the primer model by adding its own fields to each inherited lifecycle step.
  * restoreDefaults and loadModel set these fields first and then call the superclass. The
  * superclass version ends by firing one model change, so listeners see the subclass values already
- * in place. saveModel starts from the State built by the superclass and adds these ten values
+ * in place. saveModel starts from the State built by the superclass and adds these values
  * under their own keys.
  */
 package com.zalvevio.gene.editors.primer.sidepanel;
@@ -27,6 +28,14 @@
     private boolean degeneracyUsed = false;
     private boolean mismatchUsed = false;
 
+    /**
+     * Whether the exclusion thresholds and the probe mismatch minimums are meant to be applied.
+     * Both start as true, because these numbers had no switch before the flags existed. Turning a
+     * flag off leaves the numbers of its group untouched.
+     */
+    private boolean exclusionUsed = true;
+    private boolean probeMismatchUsed = true;
+
     private int maxMismatches3endLength = 1;
     private int maxTotalMismatches = 1;
     private int maxDegeneracy = 2;
@@ -44,6 +53,8 @@
 
     private static final String KEY_ALIGN_DEG_USED = "key_align_deg_used";
     private static final String KEY_ALIGN_MIS_USED = "key_align_mis_used";
+    private static final String KEY_EX_USED = "key_ex_used";
+    private static final String KEY_ALIGN_PROBE_USED = "key_align_probe_used";
 
     private static final String KEY_ALIGN_DEG_MAX = "key_align_deg_max";
     private static final String KEY_ALIGN_MIS_MAX_3ENDLENGTH = "key_align_mis_max_3endlgt";
@@ -53,11 +64,13 @@
     private static final String KEY_ALIGN_PROBE_MIN_CENTRAL_MISMATCH = "key_align_probe_min_central_mismatch";
 
     /**
-     * Resets this class's ten fields to the same values as their initializers, then lets the
+     * Resets all fields of this class to the same values as their initializers, then lets the
      * superclass reset its own fields and fire the single change notification.
      */
     public void restoreDefaults()
     {
+        exclusionUsed = true;
+        probeMismatchUsed = true;
         exMinMismatches3end = 0;
         exMinTotalMismatches = 1;
         ex3endLength = 1;
@@ -96,6 +109,40 @@
         this.mismatchUsed = mismatchUsed;
     }
 
+    /**
+     * Tells whether the exclusion thresholds are meant to be applied. The threshold getters
+     * return the stored numbers whatever this flag says, so a caller has to ask here first.
+     */
+    public boolean isExclusionUsed()
+    {
+        return exclusionUsed;
+    }
+
+    /**
+     * Switches the exclusion thresholds on or off as a group, without changing their values.
+     */
+    public void setExclusionUsed(boolean exclusionUsed)
+    {
+        this.exclusionUsed = exclusionUsed;
+    }
+
+    /**
+     * Tells whether the probe mismatch minimums, total and central, are meant to be applied. Their
+     * getters return the stored numbers whatever this flag says.
+     */
+    public boolean isProbeMismatchUsed()
+    {
+        return probeMismatchUsed;
+    }
+
+    /**
+     * Switches both probe mismatch minimums on or off together, without changing their values.
+     */
+    public void setProbeMismatchUsed(boolean probeMismatchUsed)
+    {
+        this.probeMismatchUsed = probeMismatchUsed;
+    }
+
     public int getMaxTotalMismatches()
     {
         return maxTotalMismatches;
@@ -177,12 +224,15 @@
     }
 
     /**
-     * Each read passes the field's current value as the fallback argument and casts the result,
-     * which is then unboxed into the primitive field; a null result would throw
-     * NullPointerException.
+     * Each read casts its result, which is then unboxed into the primitive field; a null result
+     * would throw NullPointerException. The fallback argument is the field's current value, except
+     * for the exclusion and probe flags. Those fall back to true, because a state without their
+     * keys was saved when the thresholds and minimums could not be switched off.
      */
     protected void loadModel(State model)
     {
+        exclusionUsed = (Boolean) model.get(KEY_EX_USED, Boolean.class, true);
+        probeMismatchUsed = (Boolean) model.get(KEY_ALIGN_PROBE_USED, Boolean.class, true);
         maxDegeneracy = (Integer) model.get(KEY_ALIGN_DEG_MAX, Integer.class, maxDegeneracy);
         maxMismatches3endLength = (Integer) model.get(KEY_ALIGN_MIS_MAX_3ENDLENGTH, Integer.class, maxMismatches3endLength);
         maxTotalMismatches = (Integer) model.get(KEY_ALIGN_MIS_MAX_TOTAL, Integer.class, maxTotalMismatches);
@@ -213,6 +263,8 @@
         map.put(KEY_ALIGN_PROBE_MIN_MISMATCH, probeMinMismatch);
         map.put(KEY_ALIGN_DEG_USED, isDegeneracyUsed());
         map.put(KEY_ALIGN_MIS_USED, isMismatchUsed());
+        map.put(KEY_EX_USED, isExclusionUsed());
+        map.put(KEY_ALIGN_PROBE_USED, isProbeMismatchUsed());
         return map;
     }
 }
